When a user continues managing a deployed application or page, the chat opens with only a plugin chip in the input. The two creation entries also bring a starting sentence, so continue-manage feels unfinished beside them. The chip also takes the application name as it stands, so an unnamed application gives a chip with a blank label.

Continue-manage drafts should also carry a short opening text, worded differently for pages and for other applications. The chip should show the trimmed name, or a readable placeholder when the name is blank. Creation drafts and the panel activation payload must stay as they are.

The header comment states the present contract: creation kinds get a plugin segment plus a query text segment, while continue-manage gets a single plugin segment. The ContinueManage branch matches this. It returns an `InputDraft` whose `bodySegments` list holds exactly one element, made by `createCozeClawPluginSegment`. A user who comes from the deployment settings to continue work therefore sees a chip and no words, and has to work out what to type next to it.

The second weakness is in the same expression. The chip's `name` is the raw `applicationName`. `deploymentPanelActivationPayload` treats the same property more carefully, because it trims the value and turns a blank into null. So the file already expects that a name can be blank or padded, yet the chip passes such a value straight through. An unnamed application then gives a chip with nothing readable on it, which is worse when that chip is the whole draft.

I want both gaps closed together, because they concern the same thing, namely what the user reads in the input when continuing. Adding a sentence such as "continue managing this application" beside an empty chip would leave "this" pointing at nothing. With a label and a sentence, the draft makes sense on its own.

For the structure, `creationInputDraft` already builds the right shape: a plugin segment, then an `InputSegment.Text` whose text is the query with a space in front. I could call it directly from the continue-manage branch, but its text segment has the fixed id "deployment-creation-query", and that id would be wrong for a continue draft. Copying the list into the branch would work too, but then the leading space and the segment order would be defined twice. I prefer to move the shape into `pluginQueryInputDraft`, which takes the query id as a parameter, and to let `creationInputDraft` delegate to it with its present id. The signature of `creationInputDraft` does not change, so its callers need no attention.

The new text segment gets its own id, "deployment-continue-manage-query". I don't know whether anything in the input area reads these ids. Keeping the creation id reserved for creation drafts is the safe choice, because code that looks for it probably means a new deployment or page and should not start matching continue drafts.

The sentence depends on the artifact kind. For `DeploymentArtifactKind.Page` it is "继续编辑这个网页：", and for every other kind it is "继续管理这个应用：". A page is something one edits, while a deployed application is something one manages, so one shared sentence would be slightly off for one of them. Both end in a colon to invite the user to finish the request. Comparing only against `Page` also means that I need not know the other kinds, and a kind introduced later gets the general application wording.

The name rule goes into `applicationNameOrNull`, which trims and returns null for a blank. The payload builder uses it as well, with the same result as its present expression, so the two places cannot drift apart on what counts as unnamed. The placeholder must not go into that helper. The payload's comment says that blank optional values become null so that their keys are left out, and a placeholder there would be sent as if it were the real name. Only `continueManagePluginName` adds the fallback, "未命名网页" for a page and "未命名应用" otherwise.

Take a draft for a non-page artifact with application id "a1" and application name "  shop ". Under the present lines the result is one plugin segment with id "bushu_plugin://a1" and name "  shop ", spaces included. Under the new lines the plugin segment has the same id and the name "shop", and a text segment follows it with the text " 继续管理这个应用：", including the leading space.

Now take a page with id "p7" and a name of three spaces. Today the single chip has the id "bushu_plugin://p7" and a label made only of spaces. Afterwards the chip reads "未命名网页" and the text is " 继续编辑这个网页：". The payload helper still returns null for this name, so the placeholder stays a matter of display.

The plugin id is still built from `applicationId` in the same way, and the check just above it that complains about a missing applicationId is untouched. That matters because the id is what identifies the application to the chat, whereas the name is most likely only a label. If the receiving side did match on the name, trimming would be visible there, and this is worth a quick check in the input area. I would be surprised if it did, since names can repeat.

One more point still has to be checked outside these functions: how the chat route treats a draft that contains text. The creation kinds already send a plugin segment with a query, so the route must cope with that shape, and the continue draft uses exactly the same one. Two comments become false with the new behaviour, the header sentence about a single plugin segment and the KDoc line saying that the draft depends only on the kind. Both have to describe the name fallback or the choice of wording by artifact kind.

Tests should call `toInputDraft` directly, since it is internal and needs no composition. For continue-manage they should pin down two segments in order, the plugin id, the new text id and the exact text for a page and for another artifact kind. Further cases should cover a padded name, a blank name for both sorts of artifact, and a creation draft that still carries "deployment-creation-query". A last case should assert that `deploymentPanelActivationPayload` still omits the name keys for a blank name, so that nobody later moves the placeholder into the shared helper.

@@ -4,8 +4,9 @@
  * screen opens a chat, the draft's target session id is trimmed and checked. For continue-manage
  * drafts of non-page artifacts, an activation payload is first queued on the deployment panel
  * navigation for that session. Navigation then goes to a chat route carrying an input draft built
- * from the draft kind. Creation kinds get a plugin segment plus a query text segment, while
- * continue-manage gets a single plugin segment for the application.
+ * from the draft kind. Every kind gets a plugin segment plus a query text segment. For
+ * continue-manage the plugin segment stands for the application, with a placeholder label when it
+ * has no name, and the query wording depends on whether the artifact is a page.
  */
 package com.elroren.launcher
 
@@ -111,7 +112,7 @@
     val applicationId = draft.applicationId.trim().takeIf(String::isNotEmpty) ?: return null
     // Blank optional values become null so their keys are left out, never written as empty
     // strings.
-    val applicationName = draft.applicationName.trim().takeIf(String::isNotEmpty)
+    val applicationName = draft.applicationNameOrNull()
     val normalizedUserId = userId.trim().takeIf(String::isNotEmpty)
     val projectId = draft.projectId
         .trim()
@@ -131,8 +132,9 @@
 }
 
 /**
- * The input draft depends only on the draft kind. Plugin ids and names are fixed for the two
- * creation kinds, while continue-manage derives its plugin id from the application.
+ * Every kind yields a plugin segment followed by a query text segment. The plugin id, plugin name
+ * and query are fixed for the two creation kinds. Continue-manage derives its plugin id and name
+ * from the application and picks its query by artifact kind.
  */
 internal fun DeploymentChatDraft.toInputDraft(): InputDraft {
     return when (kind) {
@@ -158,19 +160,40 @@
                     "部署应用缺少 applicationId，无法继续编辑"
                 }
             }
-            InputDraft(
-                bodySegments = listOf(
-                    createCozeClawPluginSegment(
-                        CozeClawPluginSegmentData(
-                            id = "bushu_plugin://$applicationId",
-                            name = applicationName,
-                        ),
-                    ),
-                ),
+            pluginQueryInputDraft(
+                pluginId = "bushu_plugin://$applicationId",
+                pluginName = continueManagePluginName(),
+                queryId = "deployment-continue-manage-query",
+                query = continueManageQuery(),
             )
         }
     }
 }
+
+/**
+ * The trimmed application name, or null when it is blank. No placeholder is applied here, because
+ * the panel activation payload must leave a missing name out.
+ */
+private fun DeploymentChatDraft.applicationNameOrNull(): String? =
+    applicationName.trim().takeIf(String::isNotEmpty)
+
+/**
+ * The label of the continue-manage plugin segment. An unnamed application gets a placeholder, so
+ * the segment never shows up blank. The placeholder is for display only.
+ */
+private fun DeploymentChatDraft.continueManagePluginName(): String =
+    applicationNameOrNull()
+        ?: if (artifactKind == DeploymentArtifactKind.Page) "未命名网页" else "未命名应用"
+
+/**
+ * The opening text of a continue-manage draft. It ends with a colon for the user to complete.
+ */
+private fun DeploymentChatDraft.continueManageQuery(): String =
+    if (artifactKind == DeploymentArtifactKind.Page) {
+        "继续编辑这个网页："
+    } else {
+        "继续管理这个应用："
+    }
 
 /**
  * Produces two segments in order: the plugin segment, then a text segment with a fixed id. The
@@ -179,6 +202,22 @@
 private fun creationInputDraft(
     pluginId: String,
     pluginName: String,
+    query: String,
+): InputDraft = pluginQueryInputDraft(
+    pluginId = pluginId,
+    pluginName = pluginName,
+    queryId = "deployment-creation-query",
+    query = query,
+)
+
+/**
+ * The shape shared by all deployment drafts: the plugin segment, then the query as a text segment
+ * under [queryId]. The space in front of the query separates it from the plugin segment.
+ */
+private fun pluginQueryInputDraft(
+    pluginId: String,
+    pluginName: String,
+    queryId: String,
     query: String,
 ): InputDraft = InputDraft(
     bodySegments = listOf(
@@ -189,7 +228,7 @@
             ),
         ),
         InputSegment.Text(
-            id = "deployment-creation-query",
+            id = queryId,
             text = " $query",
         ),
     ),
